Tapping the bottom bar tab that is already selected does nothing, and the hosting screen never learns that the tap happened. Screens need that signal for common behaviour such as scrolling to the top or refreshing. Let a screen optionally be told the index of the tab that was tapped again, without a login check. Screens that do not ask for this must see no change, and ordinary tab switches must work as they do today.

Each tab branch in onClick is wrapped in a test such as `currentPosition != 0`, and nothing handles the opposite case. A tap on the selected tab therefore falls through and is lost. The KDoc on currentPosition says this is deliberate, and for switching it is right, because there is nothing to redraw. However, the bar is the only place that knows the tap hit the selected tab, so a screen that wants to scroll its list to the top has no signal from the bar to act on.

The shortest solution would be to call the existing listener on a repeat tap as well. I reject that, because the listener means that a tab was chosen, and the code behind it probably swaps content and does not expect the same index twice in a row. A second, optional callback keeps the two events apart. It is null until a screen registers it, so a repeat tap without a registration still has no effect. MainActivity's layout binding holds this view as a BottomNavigationBarView, and nothing it relies on changes, because the existing setter and its parameter type stay as they are.

In each branch I turn the test around: when currentPosition equals the branch's index, reselectListener receives that index, and otherwise the existing switching code runs. The middle tab needs a decision, since its switch happens inside the block given to LoginUtil.isLoginStatus. I report the repeat tap outside that block, because the tab is already selected and no switch needs guarding. As a result, the callback can fire for index 1 even if the login has lapsed since the switch, and a screen that loads account data in response has to do its own check. A tap on the middle tab whose login block has not run leaves currentPosition on the previous tab, so a second tap takes the login path again and is not mistaken for a repeat.

Take currentPosition at 2 and a tap on the third tab. Today `currentPosition != 2` is false, so the tap produces nothing. With the new test, reselectListener is invoked with 2, while the icons and the ordinary listener are left alone. With currentPosition at 0, the same tap reaches the switching code in both cases: the icons are reset, currentPosition becomes 2 and the switch proceeds as before.

The file header says that onClick ignores the selected tab, and the currentPosition KDoc says that a repeat tap does nothing. Both statements become false, so both need new wording. A test should pin down that a repeat tap on each of the three tabs gives the new callback exactly one call with 0, 1 or 2 and gives the ordinary listener none. It should also check that a real switch calls only the ordinary listener, and that a repeat tap with no callback registered is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab bottom bar whose icons switch between normal and selected drawables, and
  * reports the chosen tab index (0, 1 or 2) to one callback. A tap goes through onClick, which
- * ignores the tab already selected, resets all icons with setUnSelect, marks the new tab with
+ * hands a tap on the tab already selected to an optional second callback and changes nothing;
+ * for any other tab it resets all icons with setUnSelect, marks the new tab with
  * setSelect and then calls the listener. switchoverTo changes the selection from code without
  * calling the listener. The middle tab only switches inside the block handed to
  * LoginUtil.isLoginStatus together with the activity from setActivity, so setActivity should be
@@ -32,10 +33,15 @@
     private val binding by lazy { ViewBottomNavigationBarBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
      * Index of the selected tab, starting at the first one; onClick compares against it so a
-     * repeat tap on the selected tab does nothing.
+     * repeat tap on the selected tab switches nothing and only reaches reselectListener.
      */
     private var currentPosition = 0
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Called with the tab index when the selected tab is tapped again; null means such taps have
+     * no effect.
+     */
+    private var reselectListener: ((Int) -> Unit)? = null
     private var activity: Activity? = null
 
     init {
@@ -47,7 +53,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_bottom_navigation_bar_1 -> {
-                if (currentPosition != 0) {
+                if (currentPosition == 0) {
+                    reselectListener?.invoke(currentPosition)
+                } else {
                     setUnSelect()
                     currentPosition = 0
                     setSelect(currentPosition)
@@ -56,7 +64,9 @@
             }
 
             R.id.ll_bottom_navigation_bar_2 -> {
-                if (currentPosition != 1) {
+                if (currentPosition == 1) {
+                    reselectListener?.invoke(currentPosition)
+                } else {
                     // Selection, icon change and listener call all run inside this block, so if
                     // the block is not run the bar stays on the previous tab.
                     LoginUtil.isLoginStatus(activity) {
@@ -69,7 +79,9 @@
             }
 
             R.id.ll_bottom_navigation_bar_3 -> {
-                if (currentPosition != 2) {
+                if (currentPosition == 2) {
+                    reselectListener?.invoke(currentPosition)
+                } else {
                     setUnSelect()
                     currentPosition = 2
                     setSelect(currentPosition)
@@ -107,6 +119,14 @@
         this.listener = listener
     }
 
+    /**
+     * Optional: reports a tap on the tab that is already selected, for example to scroll its
+     * content to the top. No login check is made, not even for the middle tab.
+     */
+    fun setOnBottomNavigationReselectListener(listener: (Int) -> Unit) {
+        this.reselectListener = listener
+    }
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
